Every save of a written answer repeats work whose outcome is already settled. The whole essay text may be compared even when the smart pen origin alone decides the result, and each upload works out the same fixed content type again. Make these steps cheaper, since saves recur throughout an exercise. The flags returned, the decision to save and the request sent must stay exactly as they are.

There are two pieces of avoidable work on the save path. When a question already has a stored answer, the condition that sets smartPenSwitchFlag starts with TextUtils.equals on the incoming and stored text, and only then looks at the two smart pen booleans. When answers are uploaded, submitAnswers calls MediaType.parse on a constant string for every request body. Neither is large alone, but an essay can be long, the activity calls saveWritingAnswer from more than one place, and these steps probably run on the main thread.

The comparison is wasteful because of its position. If writingAnswerFromSmartReport is true, the flag ends up true whatever the text says, yet the text is examined first. The activity does make such a call with true. If it is false, the origin test reduces to whether the stored answer is a smart pen answer, which again settles the flag. So the three terms are equivalent to: incoming from smart pen, or stored from smart pen, or text different. Putting the booleans first leaves the text comparison for the one case where it matters, two typed answers.

Take a stored typed answer "abc" and an incoming "abc" with the smart report argument true. Today the texts are compared and found equal, then false differs from true and the flag is set; afterwards the first operand sets it and no text is read. With a stored smart pen "abc" and an incoming typed "abc", today the comparison again runs before the origin test sets the flag; afterwards the second operand does so. With both typed and equal, the flag is false either way, and the 30-second rule that follows still applies: a stored time of 100 and a totalSpent of 120 skips the save, while 130 saves. Null texts still go through TextUtils.equals, so they are treated as before.

For the upload, a MediaType is an immutable value and its string never varies, so one static constant can serve every request. The string stays character for character the same, so the body keeps its content type and encoding. I also consider moving the JSON serialization to a background thread, which would save more, but the answers are mutable objects that are edited in place, so a later edit could race with it, and the thread on which observers are called might change. Sending only the changed answer would alter what the server receives. I leave both alone.

A test should pin down the flag for all four combinations of stored and incoming origin, each with equal and with different text: only two typed, equal answers give false. It should also check that the body built by submitAnswers still reports a JSON content type with the UTF-8 charset. No signature changes, so callers need no adjustment. The gain is modest and depends on text length: texts of different lengths are already rejected quickly, so the saving is greatest when a long essay is unchanged.

@@ -34,6 +34,12 @@
 import unnamed.Mapper;
 
 public class AnswerSubmitter {
+
+    /**
+     * Content type of the uploaded answers. It never varies, so it is parsed once here and not
+     * again for every save.
+     */
+    private static final MediaType ANSWERS_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     public final String type;
     public final ShenlunExerciseViewModel.PaperState paperState;
@@ -163,13 +169,12 @@
                 userAnswer.setAnswer(new WritingAnswer());
             }
             writingAnswer = (WritingAnswer) userAnswer.getAnswer();
-            // The flag is set when the text differs, when the smart pen origin differs, or
-            // whenever the answer comes from the smart pen report.
-            if (!TextUtils.equals(answer, writingAnswer.getAnswer())
-                    || writingAnswer.isSmartpenAnswer() != writingAnswerFromSmartReport
-                    || writingAnswerFromSmartReport) {
-                smartPenSwitchFlag = true;
-            }
+            // The flag is set whenever the incoming or the stored answer comes from the smart pen,
+            // or when the text differs. The text can be a whole essay, so it is compared last and
+            // only when both answers are typed ones.
+            smartPenSwitchFlag = writingAnswerFromSmartReport
+                    || writingAnswer.isSmartpenAnswer()
+                    || !TextUtils.equals(answer, writingAnswer.getAnswer());
             // An unchanged answer is saved only once at least 30 more seconds have passed. With a
             // stored time of 100, totalSpent 120 gives 20 and skips the save, while 130 gives 30
             // and saves.
@@ -196,7 +201,7 @@
         // All stored answers, done or not, are serialized together as one JSON array of the map's
         // values.
         String answerData = JsonUtil2.toJson(exercise.getUserAnswers().values());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), answerData);
+        RequestBody body = RequestBody.create(ANSWERS_MEDIA_TYPE, answerData);
         return ExerciseApi.service().saveAnswers(type, exercise.getId(), body);
     }
 
